A MatrixType record can be read, but a caller cannot tell what it actually holds. When no scheme is stored, the scheme getter quietly hands back a fixed default, so a stored scheme and an absent one look the same. There is also no way to learn how many bytes the record takes up, so nothing reading the surrounding data can find where it ends without repeating the bitmask logic itself. Callers need to be able to ask whether each of the two fields is stored, and to get the record's encoded length. Existing getter results must stay exactly as they are.

Today the class offers two readers, getMatrixTypeScheme and getValue. Each one starts from getBufferOffset, skips the bitmask with skipBitmask, and then checks bits with isBitSet against the same offset. The scheme getter returns a literal default scheme string when bit 0 is unset. The value getter skips the stored scheme when bit 0 is set and returns null when bit 1 is unset. That is all the class can report about its record.

The gap is in what a caller can learn. For the value, null already means absent, but the caller only finds that out by reading the string. For the scheme, absence is hidden entirely, because the default string comes back in its place. A consumer that wants to write the record back out, or compare two records, cannot tell whether the scheme was really encoded. The class also never works out where the record ends. The layout is a bitmask, then an optional scheme string, then an optional value string, so the end depends on both bits and both string lengths. Right now that logic exists only in pieces inside getValue. Since ContractualMatrix hands out these objects through allocate at an offset into its own buffer, a length is probably what any reader of a neighbouring field would need.

I want two presence queries, isMatrixTypeSchemeSet for bit 0 and isValueSet for bit 1, plus getEncodedMatrixTypeLength. That last one returns the number of bytes from the buffer offset to just past the last stored string. The length method gets a longer name than a bare getEncodedLength. SimpleDataObject is a library class and may declare members of its own, and a specific name avoids any clash with an inherited method of a different return type. For the same reason the private helpers carry the MatrixType prefix.

Adding a third and fourth copy of the bitmask-skip and bit-test code would be the obvious route, but it is exactly the duplication that already makes the two getters awkward to keep in step. I am pulling it into three private helpers instead. isMatrixTypeBitSet(bit) tests a bit at the buffer offset with the bitmask length passed twice, as the getters do now. getMatrixTypeFieldsOffset returns the offset just past the bitmask. getMatrixTypeValueOffset adds the skipped scheme string when bit 0 is set. The getters are then rewritten on top of these helpers, and the length method extends the value offset by the value string when bit 1 is set. Each helper still starts afresh from getBufferOffset, so the note in the header about the getters starting from the buffer offset stays true. I extend that header with a sentence on the new queries.

The getters must behave exactly as before. getMatrixTypeScheme keeps its literal default line untouched and still reads the string right after the bitmask when bit 0 is set. getValue now checks bit 1 before skipping the scheme rather than after. The old code skipped the scheme and then returned null when bit 1 was clear. Skipping is only an offset computation, so dropping it in the null case changes no result. When bit 1 is set, the value is read from the same index as before: the fields offset, plus the scheme length if bit 0 is set.

Now an example. Take a record whose bit 0 is unset and bit 1 is set. Under the present lines, getMatrixTypeScheme returns the default scheme string and getValue reads the string directly after the bitmask, and a caller has no further information. Under the new lines those two results are identical. In addition, isMatrixTypeSchemeSet returns false, isValueSet returns true, and getEncodedMatrixTypeLength returns whatever skipBitmask reports for the bitmask, probably two bytes given getBitmaskLength returns 2, plus skipString for the value.

With both bits clear, getValue returns null before and after, both presence methods return false, and the length is just the bitmask. With both bits set, the length is the bitmask plus both string lengths, and the value offset is the same point getValue reads from. That keeps the length and the getter consistent by construction. One more point: allocate reuses a per-thread instance. The new queries, like the getters, read the current buffer and offset at call time, so they behave the same way under that reuse. Nothing new is cached that could go stale.

Nothing outside this class has to change. ContractualMatrix.getMatrixType still returns MatrixType.allocate(this.data, offset), and the getters it exposes keep their names and results. The new methods are additive. The stored format is only read, never reinterpreted, so saved data stays valid.

A test should build buffers for all four bit combinations and pin down several things. The getters must return the same values as before, including the default scheme and null. Both presence methods must match the bits. The encoded length must equal the bitmask size plus the size of each stored string. A second record placed right after the first in one buffer, and read at offset plus getEncodedMatrixTypeLength, should come out correctly, which checks that the length really ends where the next record starts.

@@ -2,7 +2,8 @@
  * Reads a MatrixType record in place from a ByteBuffer. A bitmask comes first; bit 0 marks a
  * stored scheme string and bit 1 a stored value string, which follows the scheme. The getters rely
  * on that order, and each one starts afresh from the buffer offset. allocate returns one reused
- * instance per thread.
+ * instance per thread. Callers can also ask whether each field is stored, which tells a stored
+ * scheme from the default, and how many bytes the whole record occupies.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -42,6 +43,32 @@
 		return object;
 	}
 
+	/**
+	 * Whether a scheme string is stored (bit 0). When false, getMatrixTypeScheme returns the
+	 * default scheme rather than a stored one.
+	 */
+	public boolean isMatrixTypeSchemeSet() {
+		return isMatrixTypeBitSet(0);
+	}
+
+	/**
+	 * Whether a value string is stored (bit 1). When false, getValue returns null.
+	 */
+	public boolean isValueSet() {
+		return isMatrixTypeBitSet(1);
+	}
+
+	/**
+	 * Number of bytes this record occupies from the buffer offset: the bitmask, then the scheme
+	 * and the value strings when their bits are set.
+	 */
+	public int getEncodedMatrixTypeLength() {
+		int index = getMatrixTypeValueOffset();
+		if (isMatrixTypeBitSet(1))
+			index += sdoTypeHandler.skipString(this.data, index);
+		return index - this.getBufferOffset();
+	}
+
 	public int getBitmaskLength() {
 		return 2;
 	}
@@ -51,32 +78,38 @@
 	}
 
 	public String getMatrixTypeScheme() {
-		int index = this.getBufferOffset();
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(this.data, index,
-				this.getBitmaskLength(), this.getBitmaskLength());
 		// Bit 0 unset: the scheme is missing, and a fixed default scheme string is returned in its
-		// place.
-		if (!sdoTypeHandler.isBitSet(this.data, bitmask0, 0,
-				this.getBitmaskLength(), this.getBitmaskLength()))
+		// place; isMatrixTypeSchemeSet tells a stored scheme from this default.
+		if (!isMatrixTypeBitSet(0))
 			return "http://www.selvetra.org/coding-scheme/matrix-type";
-		return sdoTypeHandler.readString(this.data, index);
+		return sdoTypeHandler.readString(this.data, getMatrixTypeFieldsOffset());
 	}
 
 	public String getValue() {
+		// Without bit 1 the value is absent, and null is returned.
+		if (!isMatrixTypeBitSet(1))
+			return null;
+		return sdoTypeHandler.readString(this.data, getMatrixTypeValueOffset());
+	}
+
+	private boolean isMatrixTypeBitSet(int bit) {
+		return sdoTypeHandler.isBitSet(this.data, this.getBufferOffset(), bit,
+				this.getBitmaskLength(), this.getBitmaskLength());
+	}
+
+	// Offset of the first field, just past the bitmask.
+	private int getMatrixTypeFieldsOffset() {
 		int index = this.getBufferOffset();
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(this.data, index,
+		return index + sdoTypeHandler.skipBitmask(this.data, index,
 				this.getBitmaskLength(), this.getBitmaskLength());
-		// When a scheme is stored it lies before the value, so its length must be skipped to reach
-		// the value.
-		if (sdoTypeHandler.isBitSet(this.data, bitmask0, 0,
-				this.getBitmaskLength(), this.getBitmaskLength()))
+	}
+
+	// When a scheme is stored it lies before the value, so its length must be skipped to reach
+	// the value.
+	private int getMatrixTypeValueOffset() {
+		int index = getMatrixTypeFieldsOffset();
+		if (isMatrixTypeBitSet(0))
 			index += sdoTypeHandler.skipString(this.data, index);
-		// Without bit 1 the value is absent, and null is returned.
-		if (!sdoTypeHandler.isBitSet(this.data, bitmask0, 1,
-				this.getBitmaskLength(), this.getBitmaskLength()))
-			return null;
-		return sdoTypeHandler.readString(this.data, index);
+		return index;
 	}
 }
